Resolving a content URI to a file path crashes whenever the media provider cannot answer. If the query returns no cursor, the cursor has no DATA column (as happens with many document-style providers), or the URI matches no row (for example a picture deleted since it was picked), the method throws instead of reporting that there is no path. For a picker flow, these are normal outcomes and should not take down the caller. The method should return null in all three cases, and its documentation should say so.

For a content URI, getPathFromUri queries the resolver for MediaStore.Images.Media.DATA, calls getColumnIndexOrThrow, calls moveToFirst without checking its result, and then reads the string at that column. Each of those steps assumes the provider cooperates, and the method only works when all of them succeed.

There are three ways this breaks. First, ContentResolver.query can return null, for instance when the provider is unavailable. The code then dereferences cursor in the try block, and the finally block calls cursor.close() on the same null, so a NullPointerException escapes. Second, a provider that does not expose DATA makes getColumnIndexOrThrow throw IllegalArgumentException. The existing comment admits this and only promises that the cursor gets closed. Third, a query that matches no rows makes moveToFirst return false, which is ignored. The cursor stays before the first row and getString throws a cursor index exception. None of these is exotic when the URI comes from a gallery or document picker.

The method can already return null today: when the row exists but its DATA value is null, getString returns null and that is passed through. Any careful caller therefore already needs a null check. Making "no path available" always come back as null, rather than sometimes null and sometimes an exception, lines up with behaviour that already exists. I considered falling back to uri.toString() as the unknown-scheme branch does. The Javadoc already warns that this string may not be a file path at all, though, and a content:// string handed to file APIs would just fail later and further from the cause. Null is the honest answer.

I could also wrap the existing code in a catch for IllegalArgumentException. That uses exceptions for control flow and still does nothing about the empty-cursor or null-cursor cases. Cursor.getColumnIndex returns -1 for a missing column, which is a cleaner signal. Checking the boolean from moveToFirst covers the empty result directly.

To keep getPathFromUri readable as a plain dispatch on scheme, I move the query into a private static helper, queryDataColumn, at the end of the class. The helper returns null as soon as the cursor is null, before entering the try, so close is never called on null. Inside the try it returns null when the column index is negative or moveToFirst is false, and otherwise returns the string. The finally block still closes every non-null cursor on every path. Since the helper is private, no name other code relies on changes. The file and other-scheme branches stay as they are, and so does the public signature.

The Javadoc on getPathFromUri has to describe the new contract: a content URI yields null when there is no cursor, no DATA column or no rows. The comment inside the old try block about getColumnIndexOrThrow throwing goes away with the code it described. The helper gets its own short comment stating the same three null cases.

Two examples. A content URI for an image whose row has been deleted currently gives a cursor with zero rows. moveToFirst returns false, and getString on the DATA column throws out of getPathFromUri. With the helper, moveToFirst returning false leads straight to null. A content URI from a provider whose projection lacks DATA currently throws IllegalArgumentException from getColumnIndexOrThrow; with the helper, getColumnIndex returns -1 and the result is null. A normal media URI with a row and a DATA value still returns that path string as before.

A test should cover each branch with a stub resolver: a null cursor, a cursor without the DATA column, an empty cursor, and a cursor with one row holding a path. The first three should return null and the last should return the path. The test should also verify that close is called on every non-null cursor. The file-scheme case should still return uri.getPath(), and an unknown scheme should still return the full string. Callers of getPathFromUri probably need to be checked for null handling, though as noted they could already receive null before.

@@ -22,8 +22,9 @@
     
     /**
      * File URIs return their path directly. Content URIs are queried for the MediaStore DATA
-     * column of the first row. Any other scheme falls back to the URI's full string form, which
-     * may not be a file path at all.
+     * column of the first row; when the provider returns no cursor, has no DATA column or the
+     * query matches no rows, the result is null instead of an exception. Any other scheme falls
+     * back to the URI's full string form, which may not be a file path at all.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         String result;
@@ -31,17 +32,7 @@
         if("file".equals(scheme)) {
             result = uri.getPath();
         } else if("content".equals(scheme)) {
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
-            try {
-                // getColumnIndexOrThrow throws IllegalArgumentException when the provider has no
-                // DATA column; the finally block still closes the cursor.
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                result = cursor.getString(columnIndex);
-            } finally {
-                cursor.close();
-            }
+            result = queryDataColumn(context, uri);
         } else {
             result = uri.toString(); 
         }
@@ -92,4 +83,25 @@
         new java.io.File(sb.toString()).mkdirs();
         return sb.append(fileName).toString();
     }
+
+    /**
+     * Reads the MediaStore DATA column of the first row for a content URI. Returns null when the
+     * provider gives no cursor, has no DATA column, or the query matches no rows.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
+        if(cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if(columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
 }
